Several home screen tests would still pass when the behaviour they describe is broken. The back test checks that the screen finishes only after the third press, so a back press that closed the whole screen early would go unnoticed. The equalizer, settings and about test promises these open "once the drawer has closed" but never opens the drawer. The rating test never checks that the app was unrated before submitting, and nothing checks that launches other than the tenth stay quiet. These tests should fail whenever the described behaviour breaks.

Start with the back test. `backClosesDrawerThenPanelThenTheScreen` opens the drawer over an expanded player panel and presses back three times. After the first press it checks that the drawer is closed and the panel is still expanded. After the second press it checks that the panel has collapsed. Only after the third press does it look at `isFinishing()`. Suppose the first press both closed the drawer and finished the activity. The drawer and panel checks would still hold and the final `assertTrue(home.isFinishing())` would still pass. The order the test's name promises is therefore never actually checked.

The fix is to assert `assertFalse(home.isFinishing())` after the first and second presses, so the screen is proven alive until the last one. The comment also says the third press "leaves the songs page". I want the test to confirm that the fragment in `R.id.main_fragment_holder` is a `SongsFragment` just before that press. The drawer-pages test already uses that same lookup.

The equalizer, settings and about test has a related gap. Its comment says these screens open "once the drawer has closed". The loop, however, calls `HomeScreen.drawer` without opening the drawer first and never checks the drawer afterwards. The sibling test `drawerPageItemsShowTheirPages` already follows the right pattern. It opens the drawer without animation, selects the item, then asserts `isDrawerOpen(GravityCompat.START)` is false. I want the same pattern here, so the deferred start after the drawer closes is really exercised.

In the same loop, the started activity is read with a chained call: `shadowOf(home).getNextStartedActivity().getComponent()`. When nothing was started, that fails with a bare NullPointerException. I would rather hold the intent in a local, assert it is not null with a message naming the expected screen, and then compare its class name. This needs an `assertNotNull` import next to the other JUnit static imports.

I considered asserting that no further activity is queued after the loop, but I drop that idea. I do not know whether any of these screens legitimately start something else, and the task is to sharpen the stated behaviour, not to invent new rules.

The rating test seeds `appsLaunchCounter(9)`, starts the screen, clicks the positive button and asserts `hasUserRatedApp()`. If the flag were already true before the click, for example from a stale default or because showing the dialog set it, the final assertion would pass without proving that submitting did anything. An `assertFalse(home.preferences.hasUserRatedApp())` before the click makes the submit step meaningful. That stored preference is probably created in `onCreate`, since the test already reads it afterwards.

The comment "Every tenth launch asks for a rating" is only tested from the positive side. I want a companion case that seeds the counter at 8, one launch short of the one that asks. It then checks that the latest dialog is not a `RatingDialog`. I pick 8 rather than a small number like 3 because a prompt shown one launch too early is the likeliest off-by-one. Using `instanceof` keeps the check valid whether no dialog appears (`getLatestDialog()` returns null, and null is never an instance) or some unrelated dialog does.

Concretely, the current tests behave like this. With the counter at 9, the test expects a `RatingDialog` to appear, and it only checks that the rated flag is true after submit. The new pre-click assertion adds the missing false half. With the counter at 8, the current tests have no check at all, and after this change the test fails if a rating dialog shows. In the back test, a first press that finished the activity currently passes. With the change, it fails at the first `assertFalse(home.isFinishing())`, which points straight at the faulty step instead of hiding it.

None of this touches the remove-ads test or the floating widget and media scanner tests, and no existing check is dropped or loosened. The new assertions only use helpers and fields the file already relies on: `HomeScreen.setUp`, `HomeScreen.start`, `home.preferences`, `home.drawerLayout` and the support fragment manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,12 @@
         int[] items = {R.id.navigation_equalizer, R.id.navigation_settings, R.id.navigation_about};
         Class<?>[] screens = {EqActivity.class, NSettingsActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
+            home.drawerLayout.openDrawer(GravityCompat.START, false);
             HomeScreen.drawer(home, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -119,9 +124,20 @@
         NHomeActivity home = HomeScreen.start(new Intent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
+        // Only submitting the form may mark the app rated.
+        assertFalse(home.preferences.hasUserRatedApp());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
         assertTrue(home.preferences.hasUserRatedApp());
+    }
+
+    /** The launch just before the tenth asks for no rating. */
+    @Test
+    public void ninthLaunchDoesNotAskForARating() throws Exception {
+        HomeScreen.setUp();
+        new AppPreferences(RuntimeEnvironment.getApplication()).appsLaunchCounter(8);
+        HomeScreen.start(new Intent());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
     /** The notification and the widgets start home with openPanel: the player panel opens. */
@@ -158,9 +174,13 @@
         HomeScreen.frames(home);
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(home.slidingLayout.isPanelExpanded());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         HomeScreen.frames(home);
         assertFalse(home.slidingLayout.isPanelExpanded());
+        assertFalse(home.isFinishing());
+        assertEquals(SongsFragment.class,
+                home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder).getClass());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
